The icon provider always ends up on the default icon pack, although the settings screen stores an icon pack choice. Let a caller put a chosen pack in use at runtime, and tell the caller whether its icons need redrawing. An unknown or missing id should mean the default pack.

Today the pack in use can only ever be the default one. `loadCurrentPack` returns `currentPack` if it is set, and otherwise stores the result of `getProvider(DEFAULT_PACK)`. The setter of `currentPack` is private, so no caller can choose anything else. The settings fragment already reads a stored pack id and falls back to `DEFAULT_PACK`, but the provider has no entry point that puts the pack with such an id in use. `getProvider` does resolve an id, yet it only returns the pack and leaves `currentPack` untouched.

I add `selectPack(name)`, which resolves the id through `getProvider` and stores the result. Making the setter public would be shorter, but it would let callers assign null or a pack that is not in `iconPacks`, and every caller would have to repeat the lookup. Reading the preference inside `loadCurrentPack` would tie this class to a settings key, and a choice made after the first load would still be ignored. The provider therefore stays passive, and the caller passes the id in. Wiring the settings screen to it is a separate step.

The method returns whether the pack in use changed, because already drawn icons and their tint are stale only in that case. The comparison goes through `loadCurrentPack`, so choosing the default before anything is loaded counts as no change. With nothing loaded, `selectPack(DEFAULT_PACK)` returns false and `currentPack` becomes the default pack. An id that matches no pack, or null, resolves to `iconPacks.first()`. If a second pack is installed, its id gives true the first time and false when repeated, whereas `loadCurrentPack` has no way to reach that pack now. While the default is the only installed pack, the answer is always false.

The method is synchronized like `loadCurrentPack`, so a first load cannot overwrite a selection. `currentPack` can now change after its first assignment and its getter takes no lock, so I mark it `@Volatile`. The two comments on the property and on `loadCurrentPack` also need to reflect the new behaviour. A test should pin down the null and unknown ids, the return value on a fresh provider, and that `loadCurrentPack` returns the selected pack afterwards.

@@ -18,11 +18,12 @@
         WeatherIconPack(DEFAULT_PACK, "Weather Icons", "wi_", true, context)
     )
 
-    /** The pack in use: null until [loadCurrentPack] or the first icon request. */
+    /** The pack in use: null until [loadCurrentPack], [selectPack] or the first icon request. */
+    @Volatile
     var currentPack: WeatherIconPack? = null
         private set
 
-    /** Picks the pack in use (the default pack) and returns it. */
+    /** Returns the pack in use; picks the default pack when none is in use yet. */
     @Synchronized
     fun loadCurrentPack(): WeatherIconPack {
         return currentPack ?: getProvider(DEFAULT_PACK).also { currentPack = it }
@@ -31,6 +32,18 @@
     /** The pack with this id; the default pack for an unknown id. */
     fun getProvider(name: String?): WeatherIconPack =
         iconPacks.firstOrNull { it.id == name } ?: iconPacks.first()
+
+    /**
+     * Puts the pack with this id in use; the default pack for a null or unknown id. Returns true
+     * when the pack in use changed, so that icons and tints already drawn have to be asked for again.
+     */
+    @Synchronized
+    fun selectPack(name: String?): Boolean {
+        val previous = loadCurrentPack()
+        val selected = getProvider(name)
+        currentPack = selected
+        return selected !== previous
+    }
 
     /** Drawable of a condition glyph in the pack in use. */
     fun getIconResource(icon: String?): Int = if (icon == null) 0 else loadCurrentPack().getIconResource(icon)
